The scan test captures three plates in a row but checks little between them. It never verifies the second vehicle's owner, that an answered reminder really closes, or that the previous vehicle has left the result. It would also pass if the customer editor opened before 是 is tapped on the duplicate-VIN reminder. Cover these cases, so that leftovers from one capture to the next are caught.

The test captures 粤B12345, 粤B67890 and 粤S66666 on the same scanner, and that sequence is where leftovers can appear. Today only the first capture has a check of its own here, which is the owner's name in `result.text`. The second capture taps `btn_left` and goes straight on, although its comment names the owner. Nothing after either `btn_left` tap looks at whether the reminder closed or whether the result belongs only to the current plate.

The duplicate-VIN step has a subtler gap. After the `btn_right` tap the test waits until `peekNextStartedActivity()` is a `CustomerActivity`, then compares the plate number in its `vehicle` extra. Suppose the app opens the editor for 粤S66666 as soon as the reminder appears. The intent is then already queued before the tap, the wait ends at once and the plate matches, so the present lines pass although 是 did nothing. With the new lines, `assertNull` before the tap finds that intent and fails. Similarly, if the result for 粤B67890 still contained 粤B12345 and the first owner, the present lines would accept it, while the new `assertFalse` calls reject it.

I put the closing step into a local function, `closeReminder`, because the first two plates need exactly the same checks: the popup is no longer showing, the owner is in the result, and no activity has been started. It stays separate from `captureAndRemind`, since the third plate is answered with `btn_right` and must lead to another page. I wait for the popup to close before asserting, because the dismissal may need the main looper to run. The assertion after the wait states the requirement regardless of how the wait helper reports a timeout.

Expecting no started activity is safe for the existing flow. The final wait peeks at the head of the queue, so any other intent left there would already keep it from seeing `CustomerActivity`. Peeking also consumes nothing, so the later `nextStartedActivity` call still gets the editor's intent. For 粤S66666 I check only that the previous plate is gone, not the previous owner, because these lines do not say who owns that vehicle and the same customer could own both.

I considered answering the duplicate-VIN reminder with `btn_left` as well and capturing 粤S66666 a second time. That would rest on the scanner reminding again for a plate it has already shown, which still has to be checked, so I leave it out. The checks on the started page and its plate number stay as they are, and the first owner check moves into `closeReminder`. The only other requirement is importing `assertFalse` and `assertNull`.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +82,27 @@
             return popup
         }
 
+        // The left button only closes the reminder: the vehicle stays with its owner and no page opens.
+        fun closeReminder(popup: View, owner: String) {
+            AccountScreens.tap(popup.findViewById(R.id.btn_left))
+            idleWithoutCamera { popups.latestPopupWindow?.isShowing != true }
+            assertFalse("The reminder is still showing", popups.latestPopupWindow?.isShowing == true)
+            assertTrue(result.text.toString(), result.text.contains(owner))
+            assertNull("A page opened from the left button", shadowOf(main).peekNextStartedActivity())
+        }
+
         // 粤B12345 has an order in progress.
-        AccountScreens.tap(captureAndRemind("粤B12345", R.string.alert_maintenance).findViewById(R.id.btn_left))
-        assertTrue(result.text.toString(), result.text.contains("陈先生"))
-        // 粤B67890's owner 刘女士 owes a receivable.
-        AccountScreens.tap(captureAndRemind("粤B67890", R.string.alert_debt).findViewById(R.id.btn_left))
-        // 粤S66666 carries the VIN of 粤S88888: 是 sends it to the receive page, which opens the customer editor.
-        AccountScreens.tap(captureAndRemind("粤S66666", R.string.alert_vin).findViewById(R.id.btn_right))
+        closeReminder(captureAndRemind("粤B12345", R.string.alert_maintenance), "陈先生")
+        // 粤B67890's owner 刘女士 owes a receivable; nothing of the vehicle before it is left.
+        closeReminder(captureAndRemind("粤B67890", R.string.alert_debt), "刘女士")
+        assertFalse(result.text.toString(), result.text.contains("粤B12345"))
+        assertFalse(result.text.toString(), result.text.contains("陈先生"))
+        // 粤S66666 carries the VIN of 粤S88888: 是, and nothing before it, sends it to the receive page,
+        // which opens the customer editor.
+        val vinReminder = captureAndRemind("粤S66666", R.string.alert_vin)
+        assertFalse(result.text.toString(), result.text.contains("粤B67890"))
+        assertNull("A page opened before 是", shadowOf(main).peekNextStartedActivity())
+        AccountScreens.tap(vinReminder.findViewById(R.id.btn_right))
         idleWithoutCamera { shadowOf(main).peekNextStartedActivity()?.component?.className == CustomerActivity::class.java.name }
         @Suppress("DEPRECATION")
         assertEquals("粤S66666", shadowOf(main).nextStartedActivity.getParcelableExtra<VehicleDto>("vehicle")?.plateNo)
